The disk cache built by the storage-cache kind of this provider is fixed in every respect. It always uses the same directory name under the root path, always claims 2% of the volume, and is always kept between 10 MiB and 250 MiB, with 10 MiB as the fallback when the volume cannot be measured. An app that needs a bigger cache for large images, or a separate cache directory, has to copy the whole sizing logic. The provider should let a caller choose the directory, the share of the volume and the size bounds. Every existing way of constructing it must keep today's cache exactly as it is, and invalid settings should be rejected when the provider is built.

Kind 14 in `invoke()` builds a `DiskCache` from three things it decides for itself. The directory is `SingletonHolder.rootPath.resolve("coil3_disk_cache")`. The size starts at a fallback of `10_485_760L` and is then replaced by `(long) ((blockCountLong * blockSizeLong) * 0.02)`, clamped through `MiscKt.coerceInLong` to the range 10_485_760 to 262_144_000. All four numbers and the directory name are literals inside the switch arm. A caller has nothing to pass in, because the only state the class holds is `kind`.

That is the gap. The sizing rule is sound, but its parameters belong to the caller. A reader-style app on a large phone may reasonably want more than 250 MiB of image cache. A second loader may need a different directory so two caches do not share files. Today either caller has to reimplement the StatFs measurement and the exception fallback, which is the part most worth keeping in one place.

I want the parameters to live on the provider instance. The class is already a value object keyed by `kind`, so four more final fields fit its shape. The fields are the directory name, the fraction of total capacity, and the minimum and maximum byte counts. A new constructor takes `kind` plus these four. The existing one-argument constructor delegates to it with the current literals, now named as public constants. Those constants are the same values that sit in the code today, so default behaviour stays the same by construction.

I also considered putting the settings into a separate options object, or reading them from a static. A static would make every provider share one configuration, and would need care about when it is set relative to lazy evaluation. An options type is heavier than four numbers justify. Plain constructor arguments keep the provider immutable and make the configuration visible at the construction site.

The fraction and bounds are stored on every provider, whatever its kind, but only kind 14 reads them. I do not reject them for other kinds. Doing so would force a caller that builds several providers in a loop to branch on kind, and the values are harmless elsewhere. The new constructor's Javadoc says plainly that only kind 14 reads these settings.

Validation happens in the new constructor, so a bad configuration fails when the provider is created and not later, inside a lazy `invoke()`. The rules are these. The directory must be non-null and not blank after trimming. The fraction must satisfy `fraction > 0.0 && fraction <= 1.0`, written as a negated conjunction so that NaN is rejected too. `minBytes` must be positive, and `minBytes` must not exceed `maxBytes`. Each failure throws `IllegalArgumentException`, with the offending value in the message for all but the directory check. A minimum equal to the maximum is allowed and simply pins the cache to one size.

One semantic choice needs care: the fallback used when `toFile()`, `mkdir()` or `StatFs` throws. Today the fallback is 10 MiB, which happens to equal the lower bound. I make the fallback the configured minimum, since "we could not measure, so use the smallest acceptable size" is what the present code effectively does. With the defaults this still gives 10_485_760, so the `catch (Exception e)` path returns the same `DiskCache` as before.

In the arm itself, the literal directory becomes `diskCacheDirectory`. The initial `localMaxSize` becomes `diskCacheMinBytes`. The coerce call uses `diskCacheFraction`, `diskCacheMinBytes` and `diskCacheMaxBytes`. Some comments become false and need mending. The "fallback size of 10 MiB" note, the "2% of the volume, kept between 10 MiB and 250 MiB" line and the worked examples describe fixed values, so they now have to say the figures are the defaults and how a configured provider differs. The class header, which says the disk cache is "sized from the storage volume", gets a sentence on what is configurable.

The two-argument constructor `LazyProvider(Object o, byte kind)` assigns `kind` directly. Because the new fields are final, it must now assign them as well, so it delegates to `this(kind)`. Its comment, which says it behaves like the one-argument constructor, stays true, and I extend it to mention the default disk cache settings. One existing caller builds `new LazyProvider((byte)18)`. It goes through the one-argument constructor, gets the default settings, never reaches kind 14, and receives the same layout backend or null as before. Another place in the program uses a plain lambda in place of kind 16 and is not affected at all.

Here are two examples. On a 64 GiB volume with default settings, the product is 68,719,476,736 bytes. Times 0.02 that is about 1,374,389,534, clamped to 262,144,000 both today and afterwards. With a provider built with fraction 0.05, minimum 10_485_760 and maximum 1_073_741_824, the same volume gives 3,435,973,836 before clamping and ends at 1,073,741,824. On a 256 MiB volume (268,435,456 bytes), the defaults give 5,368,709, raised to 10,485,760 as today. The 0.05 configuration gives 13,421,772, which is above its minimum and kept as is. A configured directory such as "large_images" is resolved against the same root path in place of the fixed name.

Nothing else in `invoke()` changes. The other arms, the `Unit` returns, the null and empty-list kinds, the layout backend selection and the `IllegalStateException` text for unknown kinds are all outside the regions I touch. The switch still dispatches only on `kind`.

A test should pin several things. The one-argument and two-argument constructors expose the default directory, 0.02, 10_485_760 and 262_144_000. Each validation rule throws for its boundary: blank directory, fraction 0, fraction just above 1, NaN, minimum 0, and minimum greater than maximum. Fraction exactly 1 and minimum equal to maximum are accepted. The clamping itself goes through `MiscKt.coerceInLong`, so a JVM test can check the arithmetic by computing the expected value for a known capacity. Checking the resolved path and the exception fallback probably needs an instrumented or Robolectric test with a `StatFs` that fails. That test should confirm the `DiskCache` then carries the configured minimum.

@@ -3,7 +3,9 @@
  * kinds yield a state from StateFactory.create seeded with FALSE; the rest produce an int-array
  * state, an int state at 0, a ListenerHolder, Unit, null, an empty list, a disk cache sized from
  * the storage volume, a window layout backend matched to the extensions API level, or an
- * AppLogger. Kinds outside 0–19 throw IllegalStateException.
+ * AppLogger. Kinds outside 0–19 throw IllegalStateException. The disk cache directory name, its
+ * share of the volume and its size bounds default to fixed values and can be chosen through the
+ * five-argument constructor.
  */
 package unnamed;
 
@@ -18,10 +20,59 @@
 
 public final class LazyProvider implements Action {
 
+    /** Directory name used under the root path when no other name is configured. */
+    public static final String DEFAULT_DISK_CACHE_DIRECTORY = "coil3_disk_cache";
+
+    /** Share of the total volume capacity used for the disk cache by default (2%). */
+    public static final double DEFAULT_DISK_CACHE_FRACTION = 0.02;
+
+    /** Smallest disk cache size by default, also used when the volume cannot be measured (10 MiB). */
+    public static final long DEFAULT_DISK_CACHE_MIN_BYTES = 10_485_760L;
+
+    /** Largest disk cache size by default (250 MiB). */
+    public static final long DEFAULT_DISK_CACHE_MAX_BYTES = 262_144_000L;
+
     public final byte kind;
 
+    // Disk cache settings, read only by kind 14.
+    public final String diskCacheDirectory;
+    public final double diskCacheFraction;
+    public final long diskCacheMinBytes;
+    public final long diskCacheMaxBytes;
+
     public LazyProvider(byte kind) {
+        this(kind, DEFAULT_DISK_CACHE_DIRECTORY, DEFAULT_DISK_CACHE_FRACTION,
+                DEFAULT_DISK_CACHE_MIN_BYTES, DEFAULT_DISK_CACHE_MAX_BYTES);
+    }
+
+    /**
+     * Creates a provider whose disk cache (kind 14) lives in the given directory under the root
+     * path and takes the given share of the total volume capacity, kept between minBytes and
+     * maxBytes. minBytes is also the size used when the volume cannot be measured. The settings
+     * are stored for every kind but only kind 14 reads them.
+     *
+     * @throws IllegalArgumentException if the directory is null or blank, the fraction is not
+     *     above 0 and at most 1, minBytes is not positive, or minBytes exceeds maxBytes
+     */
+    public LazyProvider(byte kind, String directory, double fraction, long minBytes, long maxBytes) {
+        if (directory == null || directory.trim().isEmpty()) {
+            throw new IllegalArgumentException("Disk cache directory must not be blank");
+        }
+        if (!(fraction > 0.0 && fraction <= 1.0)) {
+            throw new IllegalArgumentException("Disk cache fraction must be in (0, 1]: " + fraction);
+        }
+        if (minBytes <= 0L) {
+            throw new IllegalArgumentException("Disk cache minimum must be positive: " + minBytes);
+        }
+        if (minBytes > maxBytes) {
+            throw new IllegalArgumentException(
+                    "Disk cache minimum " + minBytes + " exceeds maximum " + maxBytes);
+        }
         this.kind = kind;
+        this.diskCacheDirectory = directory;
+        this.diskCacheFraction = fraction;
+        this.diskCacheMinBytes = minBytes;
+        this.diskCacheMaxBytes = maxBytes;
     }
 
     @Override
@@ -73,10 +124,10 @@
             }
             case 14: {
                 FileSystemRef fileSystemRef = SingletonHolder.fileSystem;
-                CachePath cachePathResolve = SingletonHolder.rootPath.resolve("coil3_disk_cache");
-                // Fallback size of 10 MiB, kept when any exception occurs while creating the
-                // directory or querying StatFs.
-                long localMaxSize = 10_485_760L;
+                CachePath cachePathResolve = SingletonHolder.rootPath.resolve(diskCacheDirectory);
+                // Fallback to the configured minimum (10 MiB by default), kept when any exception
+                // occurs while creating the directory or querying StatFs.
+                long localMaxSize = diskCacheMinBytes;
                 try {
                     File dir = cachePathResolve.toFile();
                     // The mkdir result is not checked; for an existing directory it returns false
@@ -84,13 +135,15 @@
                     dir.mkdir();
                     StatFs statFs = new StatFs(dir.getAbsolutePath());
                     // Uses the total volume capacity (block count times block size), not free
-                    // space. Example: a 64 GiB volume gives 68,719,476,736 × 0.02 ≈ 1.37e9 bytes,
-                    // clamped to 262,144,000; a 256 MiB volume gives 5,368,709, raised to
-                    // 10,485,760.
+                    // space. Example with the defaults: a 64 GiB volume gives 68,719,476,736 ×
+                    // 0.02 ≈ 1.37e9 bytes, clamped to 262,144,000; a 256 MiB volume gives
+                    // 5,368,709, raised to 10,485,760. With a fraction of 0.05 the 256 MiB volume
+                    // gives 13,421,772, which is kept as long as it lies within the bounds.
                     long blockCountLong = statFs.getBlockCountLong();
                     long blockSizeLong = statFs.getBlockSizeLong();
-                    // 2% of the volume, kept between 10 MiB and 250 MiB
-                    localMaxSize = MiscKt.coerceInLong((long) ((blockCountLong * blockSizeLong) * 0.02), 10_485_760L, 262_144_000L);
+                    // Configured share of the volume (2% by default), kept between the configured
+                    // bounds (10 MiB and 250 MiB by default)
+                    localMaxSize = MiscKt.coerceInLong((long) ((blockCountLong * blockSizeLong) * diskCacheFraction), diskCacheMinBytes, diskCacheMaxBytes);
                 } catch (Exception e) {
                 }
                 return new DiskCache(localMaxSize, fileSystemRef, cachePathResolve);
@@ -147,10 +200,10 @@
     }
 
     /**
-     * The extra argument is ignored and only kind is stored, so this behaves like the one-argument
-     * constructor.
+     * The extra argument is ignored and only kind is used, so this behaves like the one-argument
+     * constructor, including its default disk cache settings.
      */
     public LazyProvider(Object o, byte kind) {
-        this.kind = kind;
+        this(kind);
     }
 }
